Native banner ads that have no star rating, no price or store, and no advertiser show only a headline and a button. The subtitle line stays at its layout default, even when the ad carries body text that could fill it. When the ad names no advertiser, the banner should fall back to showing the ad's body text in that subtitle. The text must be properly registered with the ad view so the SDK treats it as the body asset. Screens that prefer the current behaviour should be able to turn the fallback off when building the listener.

Today the subtitle is handled in one place near the end of `onUnifiedNativeAdLoaded`. If `nativeAd.getAdvertiser()` is non-null and either `hasRating` or `hasPriceOrStore` is false, it finds `R.id.ad_fb_subtitle`, makes it visible and sets the advertiser text. Otherwise it leaves the view alone. That guard is the only source of subtitle text. An ad with no advertiser always leaves the subtitle at its layout default, even when the rating and the price/store row are both hidden. In that case the slot would have the most room to say something.

The cause is simply that the code reads all but one of the text assets a unified native ad can carry. `getBody()` is never consulted and no body view is ever registered. The layout's subtitle `TextView` is the natural home for a short body line, because it already sits in the spot reserved for secondary text.

I restructure the block so the outer condition is the space check, `!hasRating || !hasPriceOrStore`. Inside it, the advertiser wins when present, exactly as now. The advertiser branch keeps its existing `!= null` test, so an advertiser of any value behaves as it does today. Only when the advertiser is null, and the fallback is enabled, does the body fill the subtitle. When I show the body I call `setBodyView(tv)` on the `UnifiedNativeAdView`, because the SDK expects every displayed asset to be registered. This happens before `setNativeAd`, so the existing comment that `setNativeAd` runs after every asset view is registered stays true. I leave the advertiser branch unregistered as it is today, so that case does not change at all.

For the body I test emptiness as well as null, the same rule the file already applies to price and store. An empty body makes the subtitle visible with nothing in it, which is worse than the default. A small private static `hasText` helper expresses that test. I keep it beside the class body rather than inlining a fourth copy of the `null || length() == 0` pattern. I leave the existing price and store checks as they are.

The fallback should be optional, and the knob belongs in the constructor, since the listener is built once per ad loader. The activity currently constructs it with `new NativeAdLoadedListener(this)`. That single-argument constructor keeps compiling and now delegates with the fallback enabled, which is the behaviour the task asks for by default. A second constructor takes the flag explicitly, stored in a final field `showBodyWhenNoAdvertiser`. I considered reading a flag from the activity instead. That would mean touching `AdBaseActivity`, while the constructor keeps the change local.

Take an ad with a headline and body "Track your daily steps", no rating, no price, no store and a null advertiser. Now `hasRating` is false and `hasPriceOrStore` is false, the price/store row goes GONE and the subtitle is untouched. With the change, the outer condition holds, the advertiser is null, the fallback is on and the body has text. The subtitle becomes VISIBLE, shows "Track your daily steps" and is registered as the body view. Take a second ad with a rating of 4.5, a store of "play.google.com" and the same body. Both flags end up true, so the outer condition fails and the subtitle keeps its default, identical before and after.

Edge cases: an ad with an advertiser and a body still shows only the advertiser. An ad with a null or empty body and no advertiser leaves the subtitle alone, as today. With the flag off, the block reduces to the old advertiser-only logic. The header comment describes what the listener fills, so I extend it to mention the body fallback. Nothing else in the refresh loop, the 45000 ms repost or the banner listener call changes.

A test should inflate the banner with a fake `UnifiedNativeAd` that has no rating, price, store or advertiser, but has a body. It should assert that the subtitle is visible with the body text and that `getBodyView()` returns it. The same ad with the fallback disabled should leave the subtitle at its default with no body view. An ad with an advertiser should still show the advertiser.

@@ -1,8 +1,10 @@
 /*
  * Turns each loaded native ad into the bottom banner slot. It inflates a detached
  * UnifiedNativeAdView and registers its asset views. It fills or hides each optional asset, then
- * hides the price/store row and its separator dot when they are empty. It passes the view to the
- * activity's load listener. Last, it posts the activity's reload task 45 s ahead, so
+ * hides the price/store row and its separator dot when they are empty. The subtitle shows the
+ * advertiser, or, when the ad names none and the body fallback is on, the ad's body text. It
+ * passes the view to the activity's load listener. Last, it posts the activity's reload task 45 s
+ * ahead, so
  * loadNativeAdForBanner and this listener form a refresh loop. The loop runs until onPause cancels
  * the pending reload.
  */
@@ -24,9 +26,16 @@
 
 class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final AdBaseActivity activity;
+    // When true, the ad's body text fills the subtitle if the ad has no advertiser.
+    final boolean showBodyWhenNoAdvertiser;
 
     NativeAdLoadedListener(AdBaseActivity activity) {
+        this(activity, true);
+    }
+
+    NativeAdLoadedListener(AdBaseActivity activity, boolean showBodyWhenNoAdvertiser) {
         this.activity = activity;
+        this.showBodyWhenNoAdvertiser = showBodyWhenNoAdvertiser;
     }
 
     @Override
@@ -128,15 +137,21 @@
         }
 
         nativeAd.getAdvertiser();
-        // The advertiser text fills the subtitle only when the rating or the price/store row is
-        // missing. When both are shown, the subtitle keeps its layout default.
-        if (nativeAd.getAdvertiser() != null) {
-            if (!hasRating || !hasPriceOrStore) {
-                final TextView tv = unifiedNativeAdView.findViewById(R.id.ad_fb_subtitle);
+        // The subtitle is filled only when the rating or the price/store row is missing. It shows
+        // the advertiser; with no advertiser and showBodyWhenNoAdvertiser set, it shows a non-empty
+        // body text instead, registered as the body view. When both rows are shown, the subtitle
+        // keeps its layout default.
+        if (!hasRating || !hasPriceOrStore) {
+            final TextView tv = unifiedNativeAdView.findViewById(R.id.ad_fb_subtitle);
+            final String advertiser = nativeAd.getAdvertiser();
+            final String body = nativeAd.getBody();
+            if (advertiser != null) {
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(nativeAd.getAdvertiser());
-
-                nativeAd.getAdvertiser();
+                tv.setText(advertiser);
+            } else if (showBodyWhenNoAdvertiser && hasText(body)) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(body);
+                unifiedNativeAdView.setBodyView(tv);
             }
         }
 
@@ -152,4 +167,9 @@
         activity.handler.removeCallbacks(activity.reloadAdRunnable);
         activity.handler.postDelayed(activity.reloadAdRunnable, 45000);
     }
+
+    // True when the text is present and not empty, the same test used above for price and store.
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
